Scrolling the category list does more work than it needs to. Every time a row scrolls into view, the screen works out the group's display title again, turns the channel count into text again, and builds both text styles again, although none of these depend on scrolling. On a tablet with a long list of categories, this cost falls in the frames where smoothness matters most. Please make showing a row cheap, so that this work is not repeated while scrolling. Titles, counts, order, spacing and the loader and empty states must stay as they are.

The item content of the LazyColumn takes a raw TGroup and does all its preparation in place. It calls Names.displayGroupTitle(group.name), calls toString() on the count, calls tabletTextStyle once for the title and once for the count, and builds the fillMaxWidth and padding modifier chain. A lazy list composes a row when it comes into the viewport and drops it after it has left. All of this therefore runs during scrolling, and it runs again for a row that comes back.

None of these results depend on the scroll position. The title and the count text depend only on the loaded group, and the groups change only when the LaunchedEffect assigns a new list. The two styles take the same arguments for every row, and the modifier chain is the same constant each time. The cause is simply that the work sits in the most frequently executed scope, while its inputs change once per load or never.

I will therefore do the per-group work where the groups arrive. The effect maps each TGroup to a small private data class that holds the finished title and the count as a nullable string, and the state holds a list of those. The styles move up into the list branch of Categories, so they are built once and shared by all rows. The modifier chain becomes a file-level value. What remains for a row is to lay out two ready strings.

The smaller alternative is to wrap the title in remember inside the item. That only helps while the row stays composed: once the row scrolls away, the remembered value goes with it, and the title is computed again on return. Scrolling back and forth is exactly the case I care about, so the result has to live above the list. I also considered giving items a key, but the obvious candidate is the group name, and I have no guarantee that names are unique. LazyColumn throws on duplicate keys, so I leave the items unkeyed.

Moving the row into its own composable has a second benefit. Its parameters are a data class of strings and two TextStyle values, all of which Compose can compare, so a row whose content has not changed can be skipped when Categories recomposes. If a new session delivers the same titles and counts in the same order, the new list equals the old one, and mutableStateOf does not even signal a change under its default structural comparison.

Take 300 groups, where the user scrolls to the bottom and back to the top. Today displayGroupTitle runs at least once for each of the 300 rows on the way down, and again for the rows that are composed anew on the way up. Afterwards it runs 300 times when the list loads and not at all during the scroll. The visible output is the same: a count of 0 still becomes "0", and a null count stays null, so the second Text is still left out.

The price is that all titles are computed up front, inside the effect, including those of rows the user never reaches. Since the effect normally resumes on the main thread, this is one short burst at load time, while the loader or the old list is showing. For a list of category names I consider that a good trade. An empty answer maps to an empty list, so the empty state still appears, and null still means that nothing has arrived yet.

One assumption needs checking: displayGroupTitle is probably a plain function of the name. If it read a setting that can change while the screen is open, the titles would now stay fixed until the next load. A test should pin down the mapping for a count of null, 0 and a positive number, and a UI test should confirm that the rows keep the server's order and that a null count shows no number.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.tablet.ui.EmptyState
 import app.tablet.ui.TabletColors
@@ -42,27 +43,42 @@
 @Composable
 private fun Categories() {
     val session = tabletDeps().session()
-    var groups by remember { mutableStateOf<List<TGroup>?>(null) }
+    var rows by remember { mutableStateOf<List<CategoryRow>?>(null) }
     // Keyed on session, so a new session fetches again. The old list stays visible until the new
     // one lands.
     LaunchedEffect(session) {
         // A null result from call becomes an empty list, so the screen then shows the empty state
         // instead of the loader.
-        groups = call(session) { it.groups() }?.groups.orEmpty()
+        rows = call(session) { it.groups() }?.groups.orEmpty().map { it.toCategoryRow() }
     }
     // Copied to a local so the when branches can smart-cast; a delegated var cannot be.
-    val shown = groups
+    val shown = rows
     when {
         shown == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { circularLoader(30.dp) }
         shown.isEmpty() -> EmptyState(Icons.Rounded.Category, "Kategori bulunamadı")
-        else -> LazyColumn(contentPadding = PaddingValues(24.dp)) {
-            items(shown) { group ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(Names.displayGroupTitle(group.name), Modifier.weight(1f), style = tabletTextStyle(15f))
-                    // A null count shows no number; zero still shows 0.
-                    group.count?.let { Text(it.toString(), style = tabletTextStyle(12f, color = TabletColors.Muted)) }
-                }
+        else -> {
+            // Built once here and shared by every row, so scrolling does not build them again.
+            val titleStyle = tabletTextStyle(15f)
+            val countStyle = tabletTextStyle(12f, color = TabletColors.Muted)
+            LazyColumn(contentPadding = PaddingValues(24.dp)) {
+                items(shown) { row -> CategoryRowItem(row, titleStyle, countStyle) }
             }
         }
     }
 }
+
+/** What one row shows, worked out when the groups load and not while the list scrolls. */
+private data class CategoryRow(val title: String, val count: String?)
+
+// A null count shows no number; zero still shows 0.
+private fun TGroup.toCategoryRow() = CategoryRow(Names.displayGroupTitle(name), count?.toString())
+
+private val categoryRowModifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+
+@Composable
+private fun CategoryRowItem(row: CategoryRow, titleStyle: TextStyle, countStyle: TextStyle) {
+    Row(categoryRowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(row.title, Modifier.weight(1f), style = titleStyle)
+        row.count?.let { Text(it, style = countStyle) }
+    }
+}
